A match official is stored with a mobile number and a separate country code, and nothing turns the two into a number that can be dialled. Each screen that wants to call or message an official has to join them itself, and would have to cope with spaces, dashes, a missing code or a number already in "+" form.

Match details should offer each official's dialable number, empty when there is no mobile number. They should also offer the officials who can be reached, in their existing order, optionally leaving out one user, such as the viewer. What is stored and parcelled must not change.

MatchOfficial holds MOBILE_NUMBER and COUNTRY_CODE as two plain strings, each defaulting to "". Nothing in the class relates them, so a screen that wants to open the dialler has to concatenate them on its own. That looks trivial until the values are untidy. With COUNTRY_CODE "1" and MOBILE_NUMBER "202-555-0143", plain concatenation gives "1202-555-0143", which has no "+" and so does not read as an international number. If each screen repeats that work, the rules will drift apart.

The class that owns both fields is the right place for the rule. I add a computed property, dialNumber, to MatchOfficial. It reduces both strings to the digits 0 to 9 and puts "+" in front when a country code is known. For the example above it returns "+12025550143". I keep the stored fields exactly as they are, because a screen may well display them, and because rewriting MOBILE_NUMBER would alter equality between officials.

Three other inputs need a decision. If MOBILE_NUMBER has no digits, the result is "", even when COUNTRY_CODE is "1", since a bare country code cannot be called. If MOBILE_NUMBER is "+1 202 555 0143", it already carries its code, so the result is "+12025550143" and COUNTRY_CODE is not added a second time. If COUNTRY_CODE is blank or has no digits, the result is the national digits alone, "2025550143", which is still dialable inside the country and does not pretend to be international.

I deliberately stop short of guessing further. A number stored as "12025550143" without a "+" might already include the code, but a national number can also begin with the same digits as its country code, so stripping a matching prefix would break valid numbers. A leading trunk zero is also left in place, because countries differ on whether it belongs in the international form. Handling those cases properly takes per-country numbering rules, which do not belong in a data class.

Nulls deserve some care. The strings are declared non-null, but match details are probably filled from a JSON response, and a reflective parser can put null into such a field. The digit helper therefore accepts a nullable value and treats null as no digits. The check for a leading "+" runs only after the mobile number is known to contain a digit, so it never touches a null. The helper is private in the MatchOfficial companion, next to CREATOR, so it adds nothing to the public surface.

The second half is the list. InfoFragment inserts the current user at the front of OFFICIALS, so a simple filter on officials with a number could offer viewers the chance to call themselves. contactableOfficials therefore takes an optional user id to leave out and compares it with USER_ID. With no argument it leaves nobody out on that ground. It returns a new list in the order of OFFICIALS and does not touch the original ArrayList. Someone who holds two roles still appears twice, because the two entries are separate officials with their own details.

The parcel layout must stay put. writeToParcel writes the officials' fields in a fixed order that CREATOR depends on, so a stored property for the dialable number would have to be added on both sides and could disagree with its sources. A getter has no backing field, so it is neither written nor part of the generated equals. The header comment warns that both sides must match, so I extend it to say that these derived members are outside that rule.

Tests should pin the four number cases: code plus punctuated number, number already starting with "+", no country code, and no mobile digits. For the list, they should check that order is kept, that officials without a number are dropped, and that the given user id is left out only when passed. A parcel round trip should yield an equal object with the same dialNumber for each official.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes INFO, then the squad count and each team, then the official
  * count and each official's fields. CREATOR reads them back in exactly that order, so any change
  * to one side must be mirrored on the other or later fields will be read from the wrong positions.
+ *
+ * The upper-case properties are the stored data. dialNumber and contactableOfficials are worked out
+ * from them on each use, so they are never written to the parcel and need no matching read.
  */
 package com.brinerio.match.data
 
@@ -54,6 +57,23 @@
             val COUNTRY_CODE: String = "",
             val IMAGE_URL: String = ""
     ) : Parcelable {
+        // The number to hand to a dialler: "+", the country code and the mobile number, digits
+        // only. It is "" when there is no mobile number, and the national number alone when there
+        // is no country code. A mobile number stored without "+" is taken to be national, even if
+        // it happens to begin with the digits of the country code.
+        val dialNumber: String
+            get() {
+                val mobile = digitsOf(MOBILE_NUMBER)
+                val country = digitsOf(COUNTRY_CODE)
+                return when {
+                    mobile.isEmpty() -> ""
+                    // Already international, so the country code must not be added again.
+                    MOBILE_NUMBER.trimStart().startsWith("+") -> "+$mobile"
+                    country.isEmpty() -> mobile
+                    else -> "+$country$mobile"
+                }
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -67,6 +87,10 @@
         }
 
         companion object {
+            // Accepts null because a parser that sets fields by reflection can leave one in a
+            // String property.
+            private fun digitsOf(value: String?): String = value.orEmpty().filter { it in '0'..'9' }
+
             @JvmField
             val CREATOR: Parcelable.Creator<MatchOfficial> = object : Parcelable.Creator<MatchOfficial> {
                 // The seven values are read in the order writeToParcel writes them, and a null
@@ -89,4 +113,12 @@
         // parcel.
         OFFICIALS.forEach { it.writeToParcel(out, flags) }
     }
+
+    // The officials who have a number to dial, in the order of OFFICIALS. Pass the viewer's user id
+    // as exceptUserId to keep viewers from being offered their own number. An official listed
+    // twice, for example under two types, is returned twice.
+    fun contactableOfficials(exceptUserId: Int? = null): List<MatchOfficial> =
+            OFFICIALS.filter { official ->
+                official.dialNumber.isNotEmpty() && official.USER_ID != exceptUserId
+            }
 }
